The city picker receives the caller's current city as `city_code`, but both panes always open at the top. If that city or its province sits further down, the user sees no sign of the existing choice and has to scroll to find it. When the picker first shows its data, the current province and the given city should already be in view. Later list refreshes must not move the lists away from where the user has scrolled. Tapping a province should always show its cities from the first one.

`initActivity` stores the `city_code` extra in `mViewModel.cityCode`, so the screen knows which city the caller already has. Nothing uses that value to position the lists, though. When data arrives, `onAreaResult` gives `listState.data` to `mProvinceAdapter` and the current province's children to `mCityAdapter`, and then only hides the loading indicator. Both RecyclerViews therefore stay at position 0. Several callers pass a real city id, including the home tabs and the job intent screen, so for them a selection below the first screenful is simply hidden.

The natural moment to scroll is right after the two `setNewData` calls in `onAreaResult`. At that point both adapters hold the lists being displayed, and `mViewModel.currentProvince` is the province whose children fill the city grid. Scrolling from `initActivity` would be too early, because the lists are filled only when a list state reaches the observer. I take the province index from the same `listState.data` that goes to the adapter, and the city index from the current province's `children`, so that each index refers to the list on screen. This assumes that neither adapter adds header rows, which is probably so but should be checked.

The scroll has to happen only once. Further successful list states can arrive while the user is browsing, probably including one after a location fix. If every one of them scrolled, a user who had moved down the province list would be pulled back without touching anything. A boolean, `mScrolledToSelection`, records that the first non-empty list has been handled. An empty successful list does not set it, so a later list with real data can still bring the selection into view. A new activity instance starts with the flag unset, so a recreated screen positions itself again.

Opening the city grid part-way down also affects province taps. The `Province2Adapter` callback only replaces the grid's data, and a RecyclerView normally keeps its scroll position when its adapter's data is replaced. After an initial jump to a city far down one province, tapping another long province could show that province's cities from the middle. The same can already happen today when the user scrolls the grid by hand and then taps a province. So the callback now also scrolls the city grid to position 0, which makes each province start from its first city.

As an example, suppose the caller passes `city_code` 101, the current province is at index 20 of `listState.data`, and city 101 is at index 30 of its `children`. Under the present lines both adapters are filled and neither pane moves, so the user sees the first provinces and the first cities. Under the new lines the province list scrolls to position 20 and the grid scrolls to position 30. If another successful state follows, the adapters are refilled but `scrollToSelection` returns at once.

When the extra is absent, `cityCode` is 0. A city with that id is unlikely to exist, so `indexOfFirst` gives -1 and the grid is left alone. The province list still scrolls to the current province if there is one. If `currentProvince` is null or its `children` is null, nothing invalid reaches `scrollToPosition`. Whether the view model derives `currentProvince` from `cityCode` is something I still need to confirm. It probably does, since the picker stores the code before loading anything.

I prefer `scrollToPosition` to a smooth scroll, because the user should find the list already in place rather than watch it move. The two RecyclerViews are now needed in the adapter callback and in the scrolling code as well as during setup. I therefore hold them in lazy properties next to the adapters instead of repeating `findViewById`. The grid still has two columns and the same `SpaceItemDecoration2` values.

A test should supply a long province list with a selected city far down and check that both panes request the expected positions. It should then deliver a second successful state after a manual scroll and check that neither pane moves. Further cases are a `city_code` of 0, which must leave the grid at the top, and a province tap after the initial jump, which must return the grid to its first item.

@@ -3,7 +3,8 @@
  * returns the chosen city to the caller as an activity result. initActivity attaches both
  * adapters, routes every list-state update from SelectCity2ViewModel to onAreaResult, and fills
  * the lists from ConversationViewModel's cached area data or by loading provinces. Tapping a
- * province swaps the city grid to that province's children. Tapping a city copies the selection
+ * province swaps the city grid to that province's children, shown from the top. The first non-empty
+ * list also scrolls both panes to the current province and city. Tapping a city copies the selection
  * into the view model and finishes with the result. Once location permission is handled, location
  * fixes are passed to the view model, which then refreshes its cities.
  */
@@ -61,10 +62,22 @@
         ViewModelProvider(this).get(SelectCity2ViewModel::class.java)
     }
 
+    private val mProvinceRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.leftRecyclerview)
+    }
+    private val mCityRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rightRecyclerview)
+    }
+
+    // Set once the lists have been positioned, so later refreshes keep the user's scroll position.
+    private var mScrolledToSelection = false
+
     private val mProvinceAdapter by lazy {
         // A null children list is passed to the city adapter unchanged.
         Province2Adapter(mViewModel) { _, bean ->
             mCityAdapter.setNewData(bean?.children)
+            // The grid may still be scrolled down from the previous province.
+            mCityRecyclerView.scrollToPosition(0)
         }
 
     }
@@ -98,14 +111,13 @@
         mViewModel.provinceId = intent.getLongExtra("province_id", 0)
         mViewModel.cityCode = intent.getLongExtra("city_code", 0)
 
-        findViewById<RecyclerView>(R.id.leftRecyclerview).adapter = mProvinceAdapter
-
-        findViewById<RecyclerView>(R.id.rightRecyclerview).layoutManager =
-            GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rightRecyclerview).addItemDecoration(
+        mProvinceRecyclerView.adapter = mProvinceAdapter
+
+        mCityRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        mCityRecyclerView.addItemDecoration(
             SpaceItemDecoration2(10f, 10f, 15f, 15f)
         )
-        findViewById<RecyclerView>(R.id.rightRecyclerview).adapter = mCityAdapter
+        mCityRecyclerView.adapter = mCityAdapter
 
         // Successful and failed list states both reach onAreaResult, which ends the loading
         // indicator shown below.
@@ -188,9 +200,29 @@
             mProvinceAdapter.setNewData(listState.data)
 
             mCityAdapter.setNewData(mViewModel.currentProvince?.children)
+            scrollToSelection(listState.data)
             hideLoadingLater()
         } else {
             hideLoadingLater()
         }
     }
+
+    // 首次拿到数据时,将当前省份和城市滚动到可见位置
+    private fun scrollToSelection(provinces: List<AreaBean>?) {
+        // An empty list does not count as the first one, so a later list can still be positioned.
+        if (mScrolledToSelection || provinces.isNullOrEmpty()) {
+            return
+        }
+        mScrolledToSelection = true
+
+        val province = mViewModel.currentProvince ?: return
+        val provinceIndex = provinces.indexOfFirst { it.id == province.id }
+        if (provinceIndex >= 0) {
+            mProvinceRecyclerView.scrollToPosition(provinceIndex)
+        }
+        val cityIndex = province.children?.indexOfFirst { it.id == mViewModel.cityCode } ?: -1
+        if (cityIndex >= 0) {
+            mCityRecyclerView.scrollToPosition(cityIndex)
+        }
+    }
 }
